Every row in the business account list offers deletion, including the row for the account the user is currently logged in to, and a screen that only wants people to pick an account cannot turn the button off. Let the code that sets up the rows choose whether deletion is offered on every row, on every row but the logged-in one, or on none. The choice must survive row recycling, apply at once to a row already showing an account, and stop delete reports from rows that do not offer deletion. Rows that make no choice must behave as today.

The row already knows the one fact that matters here. setBusinessAccount asks the account isCurrentlyLoggedIn and uses the answer for a single purpose, showing or collapsing the logged-in label. The delete button is left alone at that point, so a row labelled as the current account carries the same delete control as any other. The delete handler is equally indifferent: as long as the listener is not null, it calls onDelete with whatever account the holder has.

That leaves a screen with one way to protect the current account, which is to accept the onDelete call and then refuse it. The user sees a button that looks usable and only afterwards learns that it is not. A screen that reuses these rows purely for choosing an account is worse off, because its delete button would have no purpose at all. The cell owns the button and knows the logged-in state, so the choice belongs here.

I want three settings, not a boolean. Deleting everywhere and deleting nowhere are the obvious ends, but the middle case, everywhere except the logged-in account, is the one that depends on row data. With a plain on/off switch, the caller would have to work out the value for each account at every bind, repeating a check the cell makes anyway. A small enum, DeleteMode, with ALWAYS, EXCEPT_LOGGED_IN and NEVER lets the caller state the rule once and leaves the per-account decision to the cell.

The alternative the code suggests is to extend BusinessAccountActionListener with a question such as whether an account may be deleted. I reject that because ManageAccountsActivity implements the interface anonymously, and a new abstract method would break it. It would also mix a display rule into an interface that otherwise only reports taps. A setter on the holder that passes through to the cell needs nothing from existing implementers, and BusinessAccountAdapter can go on calling create with a context and a listener exactly as it does now.

The starting value has to be ALWAYS, so that a caller who never touches the setting gets a delete button on each row and an onDelete call for each tap. The only difference for such a caller is that binding now sets the button to VISIBLE explicitly. The layout most likely starts it visible already, since the button has a handler and nothing in the visibility code touches it, but the layout file is worth a quick look to confirm that.

Recycling is the main trap. A holder that showed the logged-in account will later show another one, so hiding the button without restoring it would leave ordinary rows undeletable. I therefore decide the visibility in both directions each time setBusinessAccount runs, just as the label already switches between VISIBLE and GONE. The call goes right after the label and before the name and address are set. That body sits inside a try that catches Exception, so if formatting the address fails, the button still matches the account.

Take a holder set to EXCEPT_LOGGED_IN and bound to an account whose isCurrentlyLoggedIn returns true. Under the present lines there is no such setting: the label becomes VISIBLE, the button is untouched, and a tap on it calls onDelete with that account. Under the new lines the label is still VISIBLE, but the button becomes INVISIBLE and no onDelete call is made. If the same holder is then bound to an account that returns false, the label becomes GONE, the button returns to VISIBLE, and a tap reports the second account.

I use two different ways of hiding on purpose. In a list where only one row lacks the button, INVISIBLE keeps the button's space, so that row's text should keep the same width as its neighbours. When no row has the button, reserving that space serves nothing, so NEVER uses GONE. With NEVER, both of the accounts above give a GONE button, and the logged-in flag makes no difference to it.

The setting may also change while rows are on screen, for example when a screen leaves an editing state. For that to work without another bind, the cell has to remember whether the account it shows is the logged-in one, so I keep that answer in a boolean field and have the setter refresh the button immediately. Before any account is set the field is false, so a fresh row under EXCEPT_LOGGED_IN shows the button until its first bind settles the matter. That is harmless, because a row is normally bound before it appears.

Hiding the button is not quite enough by itself. Android can post a click to the message queue when the finger lifts, so a tap may run after the button has been hidden, and code can also trigger a click directly. The header comment says the handlers read the holder's account at tap time, and I apply the same principle to permission: the delete handler asks the cell, at that moment, whether deletion is offered, and returns if it is not. Sharing one private check between the handler and the visibility code keeps the two from disagreeing.

The comments need small additions. The class header should say that deletion can be withheld by mode, since it describes delete taps as going to onDelete, and the note on bind should mention that it settles the delete button as well as the account and text. Row selection is not part of this: the setting concerns only the delete button, so a row with no deletion on offer can still be chosen.

Tests should pin the default first: with no mode chosen, both a logged-in and an ordinary account leave the button VISIBLE and performClick on it reaches onDelete. Next, one holder under EXCEPT_LOGGED_IN should be bound to a logged-in account, then an ordinary one, then the first again, checking INVISIBLE, VISIBLE, INVISIBLE. NEVER should give GONE for both. Switching mode on a bound holder should take effect without a rebind, and calling performClick on a hidden button should produce no onDelete call.

@@ -4,7 +4,9 @@
  * setBusinessAccount fills them in. Holders come only from create, which sends row taps to
  * onSelect and delete-button taps to onDelete on a listener. bind stores the account those taps
  * report and refreshes the cell. Both handlers read the holder's account at tap time, so a
- * recycled holder reports whatever account was bound last.
+ * recycled holder reports whatever account was bound last. Every row offers deletion unless
+ * setDeleteMode says otherwise; a row that does not offer it hides the button and reports no
+ * delete taps.
  */
 package com.galtadex.owner.view.businessaccount;
 
@@ -32,6 +34,8 @@
     private TextView businessNameView;
     private TextView addressView;
     private DeleteButton deleteButton;
+    private DeleteMode deleteMode = DeleteMode.ALWAYS;
+    private boolean showingLoggedInAccount;
 
     public BusinessAccountManageCell(Context context) {
         super(context);
@@ -58,12 +62,42 @@
 
     public void setBusinessAccount(BusinessAccount businessAccount) {
         try {
+            showingLoggedInAccount = businessAccount.isCurrentlyLoggedIn();
             // GONE collapses the label, so rows for other accounts leave no empty space for it.
-            loggedInView.setVisibility(businessAccount.isCurrentlyLoggedIn() ? VISIBLE : GONE);
+            loggedInView.setVisibility(showingLoggedInAccount ? VISIBLE : GONE);
+            updateDeleteButton();
             businessNameView.setText(businessAccount.getBusinessName());
             addressView.setText(AddressFormatter.formatBusinessAddress(businessAccount));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses which accounts this cell offers to delete. An account already showing follows the
+     * new choice at once, and later calls to setBusinessAccount keep to it.
+     */
+    public void setDeleteMode(DeleteMode deleteMode) {
+        this.deleteMode = deleteMode;
+        updateDeleteButton();
+    }
+
+    private boolean isDeleteOffered() {
+        if (deleteMode == DeleteMode.NEVER) return false;
+        return deleteMode != DeleteMode.EXCEPT_LOGGED_IN || !showingLoggedInAccount;
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled cell may have hidden the button for the
+     * account it showed before.
+     */
+    private void updateDeleteButton() {
+        if (isDeleteOffered()) {
+            deleteButton.setVisibility(VISIBLE);
+        } else {
+            // When only the logged-in row lacks the button, INVISIBLE keeps its space so the row
+            // lines up with the others. When no row has it, the space is given up.
+            deleteButton.setVisibility(deleteMode == DeleteMode.NEVER ? GONE : INVISIBLE);
         }
     }
 
@@ -96,6 +130,8 @@
             holder.cell.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued just before the button was hidden can still arrive here.
+                    if (!holder.cell.isDeleteOffered()) return;
                     if (listener != null) listener.onDelete(holder.account);
                 }
             });
@@ -104,12 +140,32 @@
 
         /**
          * Call this for each position shown: it replaces both the account that taps report and the
-         * text on screen.
+         * text on screen, and settles whether the delete button shows for that account.
          */
         public void bind(BusinessAccount account) {
             this.account = account;
             this.cell.setBusinessAccount(account);
         }
+
+        /**
+         * Chooses which accounts this row offers to delete. The choice lasts across binds, so
+         * setting it once after create is enough. Row taps are not affected.
+         */
+        public void setDeleteMode(DeleteMode deleteMode) {
+            this.cell.setDeleteMode(deleteMode);
+        }
+    }
+
+    /**
+     * Which accounts a row offers to delete.
+     */
+    public enum DeleteMode {
+        /** Every account. Rows start out this way. */
+        ALWAYS,
+        /** Every account but the one currently logged in. */
+        EXCEPT_LOGGED_IN,
+        /** No account, for lists that are only for selecting. */
+        NEVER
     }
 
     public interface BusinessAccountActionListener {
